The transport form dialog spells out its own tag, the child form's tag and the transport type's argument key separately wherever each is written and read back. A slip in one spelling would silently break replacing the dialog, reusing the form or the title. Each should be defined once, with behaviour and stored values unchanged.

Three strings in this dialog work only because two places agree on them. The show method dismisses any open instance under DialogHelper.class.toString() and then shows the new one under the same expression, typed again. onViewCreated looks for the child form under TransportFormFragment.class.toString() and, when there is none, adds one under a second copy. The transport type is stored under the literal NETWORK_3G_PING_SPEED_ID and read back for the title through another copy. Nothing in the compiler ties the halves together. A mismatch in the first pair would let dialogs stack up, in the second it would add another form after recreation, and in the third it would leave the title without its text.

I give each string one private constant at the top of the class and use it at both ends. Local variables would cover the two tags, since each pair sits within one method, but not the argument key, which is written in show and read in onViewCreated. ID_POI_KEY and KY_DATA are each used only once in these methods, so naming them would remove no repetition and I leave them as literals.

The values have to stay exactly as they are. The form receives a copy of the same arguments, so it probably reads the type under that very key, and state saved earlier may hold the tags. The constants are therefore built from the same expressions and the same literal. They are private, so callers have nothing to adapt to.

Take a call with id -1, type "train" and null JSON. Today the dialog is shown under "class " followed by the qualified name of DialogHelper, and the title reads "train"; with the constants the tag and title are the same. A second call with id 1 and type "bus" still dismisses the first dialog by that tag and titles the new one "bus". A test should pin down that two consecutive shows leave one dialog, that recreation keeps a single form, and that the title equals the type passed in.

@@ -29,6 +29,13 @@
  */
 public class DialogHelper extends DialogResultHelper implements FlightActionView {
 
+    /** Tag under which the dialog is shown and an open one is found again. */
+    private static final String DIALOG_TAG = DialogHelper.class.toString();
+    /** Tag under which the child form is added and found again after recreation. */
+    private static final String FORM_TAG = TransportFormFragment.class.toString();
+    /** Argument key of the transport type, which is also the dialog's title. */
+    private static final String ARG_TRANSPORT_TYPE = "NETWORK_3G_PING_SPEED_ID";
+
     private WaitingButton waitingButton;
     private View validateButton;
     private TransportFormFragment formFragment;
@@ -46,15 +53,15 @@
 
     private static void show(FragmentManager fm, int id, String transportType, String transportJson) {
         // Any dialog already open under this tag is dismissed first, so at most one is shown.
-        DialogResultHelper.dismissByTag(fm, DialogHelper.class.toString());
+        DialogResultHelper.dismissByTag(fm, DIALOG_TAG);
         DialogHelper dialog = new DialogHelper();
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
         Bundle args = new Bundle();
         args.putInt("ID_POI_KEY", id);
-        args.putString("NETWORK_3G_PING_SPEED_ID", transportType);
+        args.putString(ARG_TRANSPORT_TYPE, transportType);
         args.putString("KY_DATA", transportJson);
         dialog.setArguments(args);
-        dialog.show(fm, DialogHelper.class.toString());
+        dialog.show(fm, DIALOG_TAG);
     }
 
     @Override
@@ -73,16 +80,16 @@
         FragmentManager fm = getChildFragmentManager();
         // After recreation the restored child form is found by its tag and reused, so no second
         // form is added.
-        formFragment = (TransportFormFragment) fm.findFragmentByTag(TransportFormFragment.class.toString());
+        formFragment = (TransportFormFragment) fm.findFragmentByTag(FORM_TAG);
         if (formFragment == null) {
             formFragment = new TransportFormFragment();
             // the form reads the same arguments: type, JSON of the edited transport and its id
             formFragment.setArguments(new Bundle(getArguments()));
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.fragment_container_travel_form, formFragment, TransportFormFragment.class.toString());
+            ft.add(R.id.fragment_container_travel_form, formFragment, FORM_TAG);
             ft.commit();
         }
-        ((TextView) view.findViewById(R.id.titleTV)).setText(getArguments().getString("NETWORK_3G_PING_SPEED_ID"));
+        ((TextView) view.findViewById(R.id.titleTV)).setText(getArguments().getString(ARG_TRANSPORT_TYPE));
         view.findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
